The widget helper takes its size from the largest width and the largest height in the widget options. A host reports portrait as min width by max height and landscape as max width by min height, so the resulting box fits neither orientation, and dimensions derived from it can overflow. A reported size of 0 is also taken literally.

Size the widget for the orientation it is shown in, and ignore bounds that are missing or 0. Widgets should also be able to supply views for both orientations at once, so that rotation needs no refresh. Existing subclasses must compile unchanged.

The init block computes widthPx from OPTION_APPWIDGET_MAX_WIDTH and heightPx from OPTION_APPWIDGET_MAX_HEIGHT, each converted with toPx, and uses the expected pixel size when the key is absent. Each line looks reasonable alone. The trouble lies in combining them, because the two maxima belong to different orientations.

The platform defines the four size options in pairs. In portrait a widget is about as wide as the min width and as tall as the max height. In landscape it is about as wide as the max width and as tall as the min height. Max width by max height is therefore wider than the portrait widget and taller than the landscape one whenever the bounds differ, and no screen shows that box.

This matters because everything else is built on the box. The header comment says that the constructor fits the expected aspect ratio into it and derives a uniform scale and per-axis ratios. A box that is too wide or too tall probably gives a scale that is too large, or stretches the wrong axis, so text and images can be cut off on the real widget.

Take a host that reports min width 160, max width 280, min height 70 and max height 110, all in dp, on a screen with 2 pixels per dp. The present lines give widthPx 560 and heightPx 220 in every case. With the new lines a portrait helper gets 320 by 220 and a landscape helper gets 560 by 140. The present width is 240 pixels too large in portrait, and the present height is 80 pixels too large in landscape.

The second weakness is the containsKey test. It asks only whether the key exists, so a bundle holding 0 under OPTION_APPWIDGET_MAX_WIDTH produces widthPx 0, although a usable expected width is at hand. The default passed to getInt does not help: it applies only when getInt finds no usable value, and it is a pixel value that would then go through toPx as if it were dp. I want any bound that is not above 0 to count as unknown.

So I put the choice of one side into a private Bundle extension, getSizePx. It takes the bound that belongs to the orientation, then the other bound of the same axis, then the expected pixel size. Going to the other bound first is deliberate. A host that fills in only the maxima still gets exactly the box it gets today, and that is closer to the truth than the expected size. With 0 under both width keys and an expected width of 400, widthPx becomes 400 instead of 0.

The orientation has to come from somewhere. I add isLandscape as the last constructor parameter, with a default read from context.resources.configuration. The seven widget helpers for coupon, membership, payment and MST extend this class, and a trailing default keeps their constructor calls compiling. I leave it a plain parameter rather than a property, because a public isLandscape here could collide with a member that a subclass already declares. An undefined orientation counts as portrait, which is the sensible guess for a phone home screen.

The default alone does not settle rotation. The views are built once and pushed, and the home screen may rotate later without anyone building them again. The device configuration can also differ from the home screen, for example when a landscape app is in front of a home screen that stays in portrait. In both cases the box belongs to the other orientation. Even then neither of its sides exceeds the present maximum, as long as the host's min bounds are no larger than its max bounds, so the result is no more oversized than today.

The full answer is to hand over two sets of views. RemoteViews already has a constructor that takes a landscape and a portrait instance, and the host inflates the one that matches its configuration. I add an updateWidget overload that wraps the two and goes through the existing single-argument updateWidget, so there is still one path to AppWidgetManager.

I considered letting one helper hold both sizes and switch between them while building. The header promises that all sizing values are vals computed once in init, and a subclass may well compute its own fields from widthPx during construction. Switching underneath it would leave those fields stale. One helper per orientation keeps that promise, at the price of constructing two objects.

To spare each provider the same sequence, the companion gets updateForBothOrientations. It asks a factory for a landscape helper and a portrait helper, builds the views with each, and pushes the pair. I build them one after the other rather than concurrently. Both will probably request the same remote images, and the second build can then profit from whatever the image loader cached during the first. If either build throws, nothing is pushed and the widget keeps what it showed before.

There are costs to accept. Both sets of views carry their own bitmaps, and the platform limits the bitmap memory of a widget update, so widgets with large images should pass size limits before adopting the pair. RemoteViews also rejects two instances from different packages, which should not arise inside one app. Using the pair remains optional: a subclass must first accept the orientation in its own constructor and pass it on, and that belongs to each widget separately.

Visible results do change for every existing widget whose host reports different min and max bounds, and that is the purpose. widthPx shrinks in portrait and heightPx shrinks in landscape, and sizes derived from them can follow. The layouts of the seven widgets still have to be checked by eye in both orientations, since someone may have tuned a dimension against the oversized box. The header and the comment on widthPx also have to change, because both describe the old source of the size.

Tests should pin down the box for each value of isLandscape with the four bounds above, at a density of 2: 320 by 220 and 560 by 140. Further cases should cover a bundle with only the max keys, which must give 560 by 220 in either orientation, and an empty bundle and one with zeros, which must both give the expected pixel size. For the pair, a test should check that the factory is called once with true and once with false, and that exactly one update is sent for the widget id.

@@ -1,6 +1,10 @@
 /*
- * Base for app-widget helpers. At construction it reads the widget's current maximum size from the
- * widget options, or falls back to the expected pixel size. It then fits the expected aspect ratio
+ * Base for app-widget helpers. At construction it reads the widget's size in one orientation from
+ * the widget options: min width x max height in portrait, max width x min height in landscape. A
+ * bound that is missing or 0 is replaced by the other bound of its axis, and failing that by the
+ * expected pixel size. A helper therefore sizes for a single orientation, and
+ * updateForBothOrientations builds and pushes the views of both. The constructor then fits the
+ * expected aspect ratio
  * into that box and derives a uniform scale and per-axis ratios. Subclasses size dimensions
  * through the Float extensions, set RemoteViews properties by method name, load remote images with
  * Coil on the IO dispatcher with optional squaring, rounding and rotation, and push the views with
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,6 +52,8 @@
  * @param appWidgetId 등록된 앱 위젯의 ID
  * @param expectedWidgetWidthPx 예상되는 위젯의 너비 값
  * @param expectedWidgetHeightPx 예상되는 위젯의 높이 값
+ * @param newWidgetOptions 위젯 옵션, null이면 저장된 옵션을 사용
+ * @param isLandscape 크기를 계산할 화면 방향, 기본값은 콘텍스트의 현재 방향
  */
 abstract class AbstractRemoteViewsHelper(
     val context: Context,
@@ -54,7 +61,9 @@
     val dispatcherProvider: DispatcherProvider,
     expectedWidgetWidthPx: Int,
     expectedWidgetHeightPx: Int,
-    newWidgetOptions: Bundle?
+    newWidgetOptions: Bundle?,
+    isLandscape: Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 ) {
 
     /**
@@ -71,6 +80,29 @@
          * 기본 크기
          */
         const val MAX_SCALE = 1f
+
+        /**
+         * 가로, 세로 방향의 RemoteViews를 각각 만들어 한 번에 갱신
+         *
+         * A helper sizes for one orientation only, so createHelper is called once with true for
+         * landscape and once with false for portrait. It must pass that value on as isLandscape
+         * and use the same appWidgetId both times.
+         *
+         * The two builds run one after the other, so the second can reuse images that the first
+         * has loaded. If either build throws, nothing is pushed.
+         */
+        suspend fun <T : AbstractRemoteViewsHelper> updateForBothOrientations(
+            createHelper: (isLandscape: Boolean) -> T,
+            buildViews: suspend T.() -> RemoteViews
+        ) {
+            val landscapeHelper = createHelper(true)
+            val portraitHelper = createHelper(false)
+
+            val landscapeViews = landscapeHelper.buildViews()
+            val portraitViews = portraitHelper.buildViews()
+
+            portraitHelper.updateWidget(landscapeViews, portraitViews)
+        }
     }
 
     val resources: Resources = context.resources
@@ -79,8 +111,9 @@
      */
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     /**
-     * Current size in pixels: the options' max width or height (in dp) converted with toPx, or the
-     * expected pixel size when that key is absent.
+     * Size in pixels for the orientation this helper was created for. Portrait uses the options'
+     * min width and max height, landscape their max width and min height (all in dp, converted
+     * with toPx). See getSizePx for bounds that are missing or 0.
      */
     val widthPx: Int
     val heightPx: Int
@@ -109,12 +142,32 @@
         /**
          * 위젯의 현재 가로, 세로 길이
          */
-        widthPx = if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) (options.getInt(
-            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, expectedWidgetWidthPx
-        )).toFloat().toPx() else expectedWidgetWidthPx
-        heightPx = if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) (options.getInt(
-            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, expectedWidgetHeightPx
-        )).toFloat().toPx() else expectedWidgetHeightPx
+        // The two maxima never occur together: a widget is narrow and tall in portrait, wide and
+        // short in landscape. Example in dp: width 160..280 and height 70..110 mean 160x110 in
+        // portrait and 280x70 in landscape.
+        if (isLandscape) {
+            widthPx = options.getSizePx(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                expectedWidgetWidthPx
+            )
+            heightPx = options.getSizePx(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                expectedWidgetHeightPx
+            )
+        } else {
+            widthPx = options.getSizePx(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                expectedWidgetWidthPx
+            )
+            heightPx = options.getSizePx(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                expectedWidgetHeightPx
+            )
+        }
 
         // Fits the expected aspect ratio inside the actual box. Example: expected 100x50, actual
         // 300x400, the box is narrower than expected, so the fitted height is 300*50/100 = 150, heightDiff = 250,
@@ -188,6 +241,19 @@
     fun Float.toDpExact(): Float = DensityUtil.pxToDpExact(context, this)
 
     /**
+     * One side of the widget in pixels, read from the widget options. boundKey is the bound that
+     * belongs to the orientation and otherBoundKey the opposite bound of the same axis. The first
+     * of them above 0 is converted from dp; a missing key reads as 0. When neither is usable, the
+     * result is expectedPx, which is already in pixels.
+     */
+    private fun Bundle.getSizePx(boundKey: String, otherBoundKey: String, expectedPx: Int): Int {
+        val sizeDp = listOf(boundKey, otherBoundKey)
+            .map { key -> getInt(key, 0) }
+            .firstOrNull { it > 0 }
+        return sizeDp?.toFloat()?.toPx() ?: expectedPx
+    }
+
+    /**
      * A request code of 5 becomes 1000005. FLAG_UPDATE_CURRENT makes a later call with the same
      * code and an equal intent replace the extras of the existing PendingIntent. FLAG_IMMUTABLE
      * stops senders from filling in the intent.
@@ -209,6 +275,17 @@
             appWidgetId,
             remoteViews
         )
+    }
+
+    /**
+     * 가로, 세로 방향별 위젯 갱신
+     *
+     * Pushes both views for this one id; the host inflates the one that matches its own
+     * orientation. Each should come from a helper created for that orientation, and both must
+     * belong to the same package.
+     */
+    fun updateWidget(landscapeViews: RemoteViews, portraitViews: RemoteViews) {
+        updateWidget(RemoteViews(landscapeViews, portraitViews))
     }
 
     /**
